The contact screen's mail button is meant to open a mail draft with the subject and a bug-report body already filled in. That body carries the device model, OS release and app version. Today the subject and body travel only as intent extras on ACTION_SENDTO, and many mail apps ignore those extras for that action. The user then gets an empty draft, and bug reports arrive without the device and version details. The draft should come up pre-filled in those apps too, with the recipient and everything else unchanged.

The click listener builds an ACTION_SENDTO intent. It sets the data to `Uri.parse(getString(R.string.contact_to))` and puts the subject in `Intent.EXTRA_SUBJECT`. The body, which is the contact text followed by model, release and version, goes in `Intent.EXTRA_TEXT`. ACTION_SENDTO is defined around the data URI, and the platform does not promise that a handler reads EXTRA_SUBJECT or EXTRA_TEXT. A good share of mail clients only look at the mailto URI itself. For them the draft opens with the recipient filled in and nothing else. The lines that matter most for bug reports, model, OS release and app version, are then lost. The code goes to some trouble to keep those lines, even falling back to "バージョン名取得エラー" when the package lookup throws.

The way mail clients reliably pick up a subject and body with ACTION_SENDTO is the mailto query: `?subject=...&body=...` with both values percent-encoded. So I compute the subject and body once as local strings and encode them into the data URI. I keep the existing extras as well, since clients that read only the extras keep working. A client that reads both gets the same text from both, so nothing is doubled or changed for it.

The code suggests another route: switch to ACTION_SEND with a message/rfc822 type, which honours the extras. That would change which apps resolve the intent. ACTION_SENDTO with a mailto scheme restricts the chooser to mail handlers, which is presumably why it was chosen, and the comment at the setData call says as much. It would also change what a test that inspects the started intent sees for the action. Extending the URI keeps the action, the recipient resource and the toast fallback as they are.

To build the URI, I add a small private static helper that takes the recipient string, subject and body. It appends a query separator and the two encoded parameters. `Uri.encode` turns spaces into %20, newlines into %0A and each Japanese character into its UTF-8 percent sequence, which is what a mailto query needs. The separator depends on the resource value. If it has no '?', the helper adds '?'. If it already carries a query, the helper adds '&'. If it already ends in '?' or '&', it adds nothing, so no empty parameter appears. The recipient string itself is not re-encoded, so whatever address form the resource holds passes through as before.

Take a recipient resource of the form `mailto:` plus an address and a subject value "Bug". Today the data URI is just that mailto string. A mailto-only client shows an empty subject and body, and the model and version lines never reach the mail. With the new lines the URI becomes the mailto string followed by `?subject=Bug&body=`. The encoded contact text follows, then `%0A%0A%0A`, then the encoded report lines. A release such as "13" shows up in the body as `%E7%AB%AF%E6%9C%AB...%EF%BC%9A13`. If the resource instead already ended in `?cc=x`, the parameters follow after `&`. The body text itself is identical to the current EXTRA_TEXT string, including the version fallback when the lookup fails.

Edge cases: the body can grow longer than usual, but mailto URIs of this size are accepted by the platform. Reordering the statements so that the subject and body exist before `setData` does not change their content. The `// 件名` and `// 本文` markers move with the values. The comment at `setData` now also has to explain why the query is there. `startActivity` and the `ActivityNotFoundException` toast stay exactly as they are. The screen is added as a tab from the about screen and started directly by the information screens test, and neither depends on the intent's internals.

A test should click `R.id.contactMail` on a started activity and capture the next started intent. It should check that the action is still ACTION_SENDTO and that the data starts with the recipient resource. It should check that the query decodes to the subject resource and to a body containing the model, the release and a version line. It should also check that EXTRA_SUBJECT and EXTRA_TEXT still carry the same strings.

@@ -31,10 +31,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SENDTO);
-                // The recipient is a URI from a string resource; ACTION_SENDTO is resolved to apps
-                // that handle that URI's scheme.
-                intent.setData(Uri.parse(getString(R.string.contact_to))); // 送り先メールアドレス
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_subject)); // 件名
+                String subject = getString(R.string.contact_subject); // 件名
                 // This fallback text stays in the body if the package lookup throws, so the mail
                 // can still be composed.
                 String version_name = "バージョン名取得エラー";
@@ -43,11 +40,17 @@
                     version_name = package_info.versionName;
                 }
                 catch (PackageManager.NameNotFoundException e) { }
-                intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.contact_text) + "\n\n\n"
+                String body = getString(R.string.contact_text) + "\n\n\n"
                                 + "バグ報告の方は下記を合わせてご送信下さい。\n"
                                 + "端末名：" + Build.MODEL + "\n"
                                 + "端末バージョン：" + Build.VERSION.RELEASE + "\n"
-                                + "アプリバージョン：" + version_name); // 本文
+                                + "アプリバージョン：" + version_name; // 本文
+                // The recipient is a URI from a string resource; ACTION_SENDTO is resolved to apps
+                // that handle that URI's scheme. Many mail apps ignore the extras of ACTION_SENDTO,
+                // so subject and body also travel in the URI query; the extras stay for the others.
+                intent.setData(buildMailUri(getString(R.string.contact_to), subject, body)); // 送り先メールアドレス
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent.putExtra(Intent.EXTRA_TEXT, body);
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -56,4 +59,20 @@
             }
         });
     }
+
+    // Appends subject and body as percent-encoded query parameters to the recipient URI,
+    // continuing an existing query instead of starting a second one.
+    private static Uri buildMailUri(String to, String subject, String body) {
+        String separator;
+        if (to.endsWith("?") || to.endsWith("&")) {
+            separator = "";
+        } else if (to.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return Uri.parse(to + separator
+                + "subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+    }
 }
